The exit dialog that opens on back can leave the user trapped. It becomes non-cancellable before its controls are looked up and wired. If the custom layout lacks one of those controls, or a control has an unexpected type, the failure is only printed. The dialog stays on screen with no working way out, or with only some actions wired. The dialog is also never closed when the activity is destroyed, so it can leak its window. Back should always lead somewhere. If the dialog cannot be fully set up, the screen should leave the normal way instead.

When the stored "key" value is 3, onBackPressed calls showExitDialog. That method creates an AlertDialog, shows it, swaps its content for the custom layout and calls setCancelable(false) straight away. It then looks up four controls by id, two buttons, a TextView cast as a Button and a LinearLayout, and attaches a listener to each. The whole body sits in one try block whose catch only prints the stack trace.

The order is the cause. Cancelling is disabled before the method knows whether the layout provides the controls. findViewById returns null for a missing id. If that happens to the LinearLayout, the first setOnClickListener call throws a NullPointerException before any listener exists. The catch prints it, and the dialog stays on screen. The back key cannot cancel it, and none of its visible controls do anything. The only way out is to kill the app. A wrong view type behaves the same way, because the ClassCastException is thrown during the lookups, before any listener is set.

A partial failure is less severe but still wrong. Say the LinearLayout and the TextView are found but button5 is missing. The primary and secondary actions get their listeners. The NullPointerException on button5 then stops the method before button3 is wired. The user sees a dialog where two of four controls respond. The two exit actions, onExitConfirm and onExitWithoutSaving, are exactly the ones that are dead. The primary and secondary actions dismiss the dialog in both branches, but when status_val1 is 0 the review request then keeps the screen open. The method comment even describes this outcome as if it were acceptable, which it is not for a non-cancellable dialog.

I want the dialog to become non-cancellable only once every control has a listener. If anything in the setup fails, the dialog should be dismissed and back should continue down the path it takes when status_val is not 3, which is showInterstitialOrFinish. That call shows the loaded interstitial, whose dismiss callback finishes the activity, or finishes directly when no ad is loaded. The user pressed back to leave, so leaving is the right fallback.

To get there I check the four looked-up views for null together before wiring any of them. If one is missing, I throw an IllegalStateException inside the same try. The existing catch then handles missing views and bad casts the same way. The catch keeps its printStackTrace, as elsewhere in this file. It also dismisses the dialog and calls showInterstitialOrFinish. The AlertDialog has to be created before the try so the catch can reach it. Creating it cannot fail for a live activity, while show() can, for instance with a bad window token. Calling dismiss on a dialog that never got shown is harmless.

setCancelable(false) moves after the four setOnClickListener calls. While the controls are being wired the dialog is technically cancellable for a moment. That cannot hurt, because the user cannot interact between lines of one synchronous method on the main thread.

One alternative is to drop setCancelable(false), so a broken dialog could at least be backed out of. That changes what a working dialog does today: only its four controls can close it, and the choice between them decides what gets written to "key". Cancelling by back would skip that write, and the dialog would return next time. I keep the non-cancellable behaviour for the working case and change only the failure case.

Another alternative is to null-check each view and wire whatever exists. That still leaves a half-working, non-cancellable dialog, which is the problem itself. So I treat the layout as all-or-nothing.

The second weakness is lifetime. The dialog lives only in a local variable, so nothing closes it if the activity is destroyed while it is showing. A configuration change is one example. The window then leaks, and the platform logs a leaked-window error. I keep the dialog in a field and dismiss it in onDestroy when it is still showing, next to the existing adMobBanner cleanup. The field is set only after setup succeeds and cleared in the catch. So it never points at a half-built dialog.

The same field gives showExitDialog a cheap guard. If a dialog from this instance is already showing, a second call returns without stacking another one. In normal use the non-cancellable dialog takes the back key itself, so this should rarely trigger. It costs one check. I also return early when isFinishing() is true, so no dialog is shown on an activity that is already going away.

Take the missing LinearLayout as an example. Today the user presses back with status_val 3. The dialog appears, cannot be cancelled and has no listeners, and the screen is stuck. With the new lines the null check throws and the trace is printed. The dialog is dismissed, and showInterstitialOrFinish runs. If an interstitial loaded, it is shown and its dismissal finishes the activity. Otherwise the activity finishes at once. "key" is not written, so status_val stays 3 for the next visit. That visit takes the same fallback again, which is consistent.

With a correct layout, every call succeeds. The four listeners are set as before, and the dialog becomes non-cancellable as before. The field now holds the dialog. onExitConfirm, onExitWithoutSaving and the two dialog actions still receive the same AlertDialog object and behave as today. They dismiss it, so isShowing() is false afterwards and the onDestroy dismissal is skipped.

Nothing outside the dialog changes. The "My Pref" values, the review flow in connectBilling and checkPayment, the ad loading and every purchase path stay as they are. Activitye8 and Activitye10 still start this activity with a plain intent and see nothing different. The method comment on showExitDialog has to be rewritten, because it currently describes a failure that leaves the dialog on screen.

A test should pin down three things. First, a layout missing any one of the four ids leaves no dialog showing, and the activity is finishing or showing the interstitial after back. Second, a complete layout yields a showing dialog that ignores cancel. Third, destroying the activity with the dialog open dismisses it without a leaked-window error. A fourth check is worth adding: calling showExitDialog twice while the first dialog shows produces only one dialog.

@@ -127,6 +127,11 @@
      * value makes them open playstoreurl instead.
      */
     int status_val1=0;
+    /**
+     * The exit dialog opened by showExitDialog, set only once all of its controls are wired.
+     * Dismissed in onDestroy if it is still showing, so it cannot outlive the activity.
+     */
+    AlertDialog exitDialog;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -455,27 +460,38 @@
 
     /**
      * The dialog is shown before its content is swapped for the custom layout, and the four
-     * controls are looked up from that layout. Cancel is disabled, so only those controls close
-     * it. A missing view or a failed cast is caught and printed, which leaves the dialog on screen
-     * with only the listeners set so far.
+     * controls are looked up from that layout. Cancel is disabled only after all four have their
+     * listeners, so then only those controls close it. A missing view or a failed cast is caught
+     * and printed, the dialog is dismissed, and back falls through to showInterstitialOrFinish so
+     * the user is never left with a dialog that cannot be closed.
      */
     public void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        AlertDialog builder = new AlertDialog.Builder(this).create();
         try {
-            AlertDialog builder = new AlertDialog.Builder(this).create();
             builder.show();
             builder.setContentView(2131493300);
-            builder.setCancelable(false);
             TextView button12 = (Button) builder.findViewById(2131296467);
 
             Button button5 = (Button) builder.findViewById(2131296480);
             Button button3 = (Button) builder.findViewById(2131296471);
             LinearLayout linearLayout = (LinearLayout) builder.findViewById(2131296356);
+            if (button12 == null || button5 == null || button3 == null || linearLayout == null) {
+                throw new IllegalStateException("Exit dialog layout is missing a control");
+            }
             linearLayout.setOnClickListener(view -> onPrimaryDialogClick(builder,view));
             button12.setOnClickListener(view -> onSecondaryDialogClick(builder,view));
             button5.setOnClickListener(view -> onExitConfirm(builder,view));
             button3.setOnClickListener(view -> onExitWithoutSaving(builder,view));
+            builder.setCancelable(false);
+            exitDialog = builder;
         } catch (Exception e) {
             e.printStackTrace();
+            builder.dismiss();
+            exitDialog = null;
+            showInterstitialOrFinish();
         }
     }
 
@@ -687,6 +703,11 @@
         if (adMobBanner != null) {
             adMobBanner.destroy();
         }
+        // Close an exit dialog that is still open so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
